The date picker dialog lets the user pick any date, including dates in the future. Some screens need to stop users from choosing past a certain day, such as today. Callers need a way to give an optional latest date that the picker enforces.

Right now `newInstance` puts only the title and the initial date into the arguments bundle. `createDateTimeView` then initialises the `DatePicker` from that date without setting any bounds, so the finish button can report any date. A caller that wants to keep users from choosing future dates has no way to do it. It could only check the value in its `OnChangeDateTime` callback, and the dialog closes right after that callback returns.

I want the limit to go into the arguments bundle next to the title and the initial date. The existing comment on `newInstance` says the bundle is used so that values survive when the system re-creates the fragment. A setter in the style of `setOnChangeTimeListener` would lose the limit in that case. I am adding a second `newInstance` that also takes a `maxDate`. The current two-argument version will pass `null` to it, so `AdjustDateTimeDialog`, which calls the two-argument form, gets exactly the same dialog as today. When the dialog is built, the stored value is read back. If it is non-null, it goes to `DatePicker.setMaxDate` as milliseconds.

Order matters. I call `setMaxDate` before `init` so that an initial date past the limit is clamped to the limit, not shown as picked. The "current date" button calls `init` with today's date. Under a limit that lies before today, the picker clamps that to the limit, so the button cannot get around it. A missing or null limit reads back as `null` from `getSerializable`, and the picker stays unbounded, as it is now.

Example: the initial date is 20 June and the limit is 10 June. Today the picker opens on 20 June and finish reports (year, 5, 20). With the limit, it opens on 10 June and finish reports (year, 5, 10), because the month is zero-based. With the two-argument call the behaviour stays the same. A test should pin down the clamping of the initial date, an unchanged result when no limit is given, and that the limit survives re-creation through the arguments.

@@ -73,12 +73,30 @@
      * @return DatePickerDialog
      */
     public static DatePickerDialog newInstance(CharSequence charSequence, Date initDate) {
-        // Title and date go into the arguments bundle so they are still available if the system
-        // re-creates the fragment.
+        return newInstance(charSequence, initDate, null);
+    }
+
+    /**
+     * Key for optional max date in bundle
+     */
+    private static final String KEY_MAX_DATE = "maxDate";
+
+    /**
+     * Create date picker dialog instance with an optional latest selectable date
+     *
+     * @param charSequence: title for date picker dialog while users select date
+     * @param initDate      : init default date
+     * @param maxDate       : latest date users may select, or null for no limit
+     * @return DatePickerDialog
+     */
+    public static DatePickerDialog newInstance(CharSequence charSequence, Date initDate, Date maxDate) {
+        // Title, dates and limit go into the arguments bundle so they are still available if the
+        // system re-creates the fragment.
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         Bundle mBundle = new Bundle();
         mBundle.putCharSequence(KEY_DIALOG_TITLE, charSequence);
         mBundle.putSerializable(KEY_INIT_DATE, initDate);
+        mBundle.putSerializable(KEY_MAX_DATE, maxDate);
 
         datePickerDialog.setArguments(mBundle);
         return datePickerDialog;
@@ -130,6 +148,12 @@
          */
         DateTime mDateTime = new DateTime((Date) mArgument.getSerializable(KEY_INIT_DATE));
 
+        // Set the limit before init so an init date past it is clamped to the limit.
+        Date maxDate = (Date) mArgument.getSerializable(KEY_MAX_DATE);
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTime());
+        }
+
         /**
          * Init date
          */
